The series-meter, meter-seized and meter-replaced answers in the meter details model are only available as text, so a screen that shows them as checkboxes must convert them itself. On a freshly created model that text is empty, and a plain integer conversion throws. Let callers ask the model for each answer as yes or no, with unanswered meaning no. The existing text accessors must behave as they do today.

The model hands every value back as a String, and the class comment says a model built with the no-argument constructor reads back "" until something is set. That suits readings and meter numbers, but is_series_meter, MeterSeize and MeterReplaced are really yes/no answers. The meter details screen already treats them that way: it calls Integer.parseInt on each getter's result and compares it with zero to set a checkbox. The rule for what counts as yes therefore sits in the caller, written out once per flag, and it has no answer for a flag that was never filled in.

With MeterSeize at "1", parsing gives 1 and the box is ticked; with "0" it is clear. With "", which is what a new model holds, Integer.parseInt throws NumberFormatException before any comparison happens. A null stored through setMeterReplaced comes back as null and fails with the same exception. I want the model to give true for "1" and false for "0", exactly as the screen's expression does, and false for "" and null instead of an exception.

I considered changing the initial values of the three fields to "0", but that would alter what the getters return on a new model, and "not answered" would become indistinguishable from "answered no" in the text that is saved. It would also do nothing for an empty string passed in later. Changing the getters to return boolean would break the callers that parse or store the text. So I add three boolean readers beside the getters, hasSeriesMeter, wasMeterSeized and wasMeterReplaced, all going through one private helper, isFlagSet, so that the rule is stated once. I avoid an is-prefixed name such as isMeterReplaced because it would share a bean property name with getMeterReplaced, which could confuse anything that maps the class by its accessors.

The helper keeps the non-zero test, so "2" and "-1" still mean yes. Catching NumberFormatException covers empty and null text in one place, because Integer.parseInt raises that exception for null too. It also means text such as "yes", or a number too large for an int, reads as no. That is lenient, but the raw text remains available from the getter for anyone who needs to tell bad data from a real no. The readers store nothing, so calling them cannot affect what is saved later. The class comment says values come out only through the getters, which stops being true, so it has to mention the boolean view.

Existing callers get the same strings as before, which also means the screen's own parsing still throws on an empty flag until it is moved over to the new readers. A test should pin down that a new model answers false to all three while its getters still return "", that "1" gives true and "0" gives false, and that null and non-numeric text give false without throwing. It should also set one flag at a time and check that only the matching reader changes, since the three are easy to cross-wire.

@@ -1,7 +1,9 @@
 /*
  * Carries twenty String values about a meter, each read and written through its own getter and
  * setter with no parsing, validation or conversion. Values go in one at a time through the setters
- * or all at once through the twenty-argument constructor, and come out only through the getters.
+ * or all at once through the twenty-argument constructor, and come out as text through the getters.
+ * The series-meter, seized and replaced flags can also be read as booleans through hasSeriesMeter,
+ * wasMeterSeized and wasMeterReplaced, which leave the stored text alone.
  * No method combines fields or checks one against another. Every field starts as an empty string,
  * so an instance built with the no-argument constructor reads back "" from every getter until
  * something is set.
@@ -149,6 +151,34 @@
     }
 
     /**
+     * Yes/no views of is_series_meter, MeterSeize and MeterReplaced. A flag that has not been
+     * filled in reads as false; the matching getter still returns the raw text.
+     */
+    public boolean hasSeriesMeter() {
+        return isFlagSet(is_series_meter);
+    }
+
+    public boolean wasMeterSeized() {
+        return isFlagSet(MeterSeize);
+    }
+
+    public boolean wasMeterReplaced() {
+        return isFlagSet(MeterReplaced);
+    }
+
+    /**
+     * Any int other than zero counts as set. Zero counts as not set, and so does text that
+     * Integer.parseInt rejects, which includes "" and null.
+     */
+    private static boolean isFlagSet(String flag) {
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored value as is, with no null-to-empty substitution, so a null passed to
      * setReading or the constructor comes back as null.
      */
